When the server keeps answering the user page with a "no login" error even after a successful login, the request logs in and queues itself again with no end, and the listener never hears back. Callers need a limit on these re-login attempts, with one by default and configurable per request. Once the limit is used up, the page should be reported as failed with -1.

When `onSuccess` finds an ERROR that starts with "No" and contains "Login", it always builds a `UserLoginRequest`, registers itself as observer and hands it to `RequestManager`. When that login succeeds, the same instance is queued again with the same params. Nothing remembers that a login already happened. If the server refuses again, for example because the session is not kept or the stored login user is stale, the cycle repeats forever. The progress dialog stays up and `notifyResultListener` is never called for this page.

I want a per-instance budget. A `maxLoginRetries` field holds the limit and a `loginRetries` counter counts the logins already started. The counter lives on the request object, not on the params. That matters because the retry re-adds `this`, so the count survives each trip through `RequestManager`. The existing two-argument constructor delegates with a limit of one. The call in `UserAction`, `new UserPageRequest(context,userId)`, still compiles and still gets one re-login. The difference is that it now stops after it. A new three-argument constructor lets a caller choose the limit. Negative values are clamped to zero, and zero means the first "no login" reply is reported straight away.

When the budget is spent, I call this class's own `failure(error)` rather than copying a new error path. That method already stands for "the login this request waited on failed". It sets the dialog to the network-error message and notifies -1, so the exhausted case looks to listeners exactly like a failed login. That keeps the contract in the header comment intact: -1 for a refusal, -2 only for transport failures. I considered counting in `success()` instead. But the decision to log in is made in `onSuccess`, and counting there also covers a limit of zero without a login ever starting.

Take a server that answers every call with {"STATUS":false,"ERROR":"NoLogin"}, and a login that succeeds. Today the sequence is page, login, page, login, and so on, with no result ever. With the default limit of one, the first reply starts a login and `loginRetries` becomes 1. The requeued page gets the same reply, and 1 < 1 is false, so `failure` runs and the listener receives -1. With `new UserPageRequest(context, id, 0)`, the first such reply goes straight to -1 and no login request is created. A reply with STATUS true is untouched either way. So is any reply whose ERROR does not match the "no login" test.

One edge case is reuse. A caller who adds the same instance to the queue again after it has finished keeps the spent counter, so it would not log in again. I document this on the field rather than resetting it, because the instance is not meant to be reused that way. The file header has to mention the limit, since it currently promises a login on every "no login" reply. A test should feed a stubbed "NoLogin" reply twice with a succeeding login and check that exactly one login is queued and -1 is delivered. A second test should check that a limit of zero yields -1 with no login at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user page for one userId and reports the parsed User with code 0, a refusal or
  * unreadable reply with -1, and a transport failure with -2. If the reply's ERROR says there is no
- * login, this request starts a UserLoginRequest and observes it. When that login succeeds it
- * queues itself again with the same params; when it fails it reports -1.
+ * login, this request starts a UserLoginRequest and observes it, at most maxLoginRetries times
+ * (one by default); past that limit it reports -1. When that login succeeds it queues itself
+ * again with the same params; when it fails it reports -1.
  */
 package com.zaltarex.growup.request;
 
@@ -27,9 +28,23 @@
 	 * login.
 	 */
 	RequestParams params = new RequestParams();
+
+	/**
+	 * How many times this request may log in again and retry after a "no login" reply. Zero
+	 * reports such a reply with -1 straight away.
+	 */
+	int maxLoginRetries = 1;
+
+	/** Logins already started by this request; kept across the retries of the same instance. */
+	int loginRetries = 0;
 	
 	public UserPageRequest(Context context,String userId) {
+		this(context,userId,1);
+	}
+
+	public UserPageRequest(Context context,String userId,int maxLoginRetries) {
 		super(context);
+		this.maxLoginRetries = Math.max(0, maxLoginRetries);
 		params.addBodyParameter("userId", userId);
 	}
 
@@ -82,11 +97,17 @@
 			}
 			// session expired: log in again and retry this request once login succeeds
 			if(error!= null && error.startsWith("No")&& error.contains("Login")){
-				// The login uses the stored login user. If that is null, UserLoginRequest falls
-				// back to the saved auto-login account.
-				Request<User> re = new UserLoginRequest(getContext(),GApplication.getLoginUser());
-				re.registerObserver(this);
-				RequestManager.add(re);
+				if(loginRetries < maxLoginRetries){
+					loginRetries++;
+					// The login uses the stored login user. If that is null, UserLoginRequest falls
+					// back to the saved auto-login account.
+					Request<User> re = new UserLoginRequest(getContext(),GApplication.getLoginUser());
+					re.registerObserver(this);
+					RequestManager.add(re);
+				}else{
+					// still no login after the allowed retries: report it like a failed login
+					failure(error);
+				}
 			}else if(status){
 				// The page's user is read from the "user" member of the reply.
 				User user = gson.fromJson(job.get("user"), User.class);
